The workout screen always opens on the first day's tab, so a caller that knows which day the user is on cannot send them straight to it. Starting the screen should optionally land on a chosen workout day. Launches that pass no day should still open on the first tab.

When screen_type is "Workout", onCreate calls showWorkoutDays. That method builds the day list from the keys of INameConstant.WORKOUTMAP_ARRAY, sets up a FragmentPagerAdapter with one WorkoutPlanFragment per day, and adds one "Day N" tab per entry. Nothing then picks a tab, so the action bar keeps its default selection, the first tab, and the pager shows position 0. The only input the activity reads from its intent is screen_type, so a launcher has no way to say "open on day 4". The home screen launches the activity with screen_type=Workout and nothing else, and that path must keep behaving as it does now.

I'll read an optional int extra named "day", defaulting to -1, and move to the matching tab after the tabs exist. I'll select through actionBar.setSelectedNavigationItem rather than setting the pager directly. The tab listener already turns a tab selection into viewPager.setCurrentItem, so tab and page stay in step through the existing wiring. The lookup goes in a small helper that rebuilds the same key list from WORKOUTMAP_ARRAY and uses indexOf. It gives the same positions as showWorkoutDays because both read the same map. I'll leave showWorkoutDays' signature alone.

There are edge cases. A missing extra gives -1 and a day that is not a key gives indexOf -1. Both leave the first tab selected. Position 0 is already selected, so only positions above 0 are applied. I'll apply the start day only when savedInstanceState is null. Otherwise a rotation would snap back to the launch day after the user swiped elsewhere, because the intent still carries the extra. The body-stats branch is untouched. The class comment has to say that the extra exists and what happens without it.

For example, if the keys come out as 1, 2, 3 and the intent carries day=3: today the screen opens on "Day 1", and with the new lines indexOf gives 2 and "Day 3" is selected. With no extra, both old and new lines open on "Day 1". A test should pin down both of those cases plus an unknown day such as 99, which should stay on the first tab.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * "Workout" shows one WorkoutPlanFragment tab per day of WORKOUTMAP_ARRAY; any other screen_type
- * shows the stored body-stats history.
+ * "Workout" shows one WorkoutPlanFragment tab per day of WORKOUTMAP_ARRAY, opening on the day given
+ * by the optional int extra "day" (the first day when it is missing or unknown); any other
+ * screen_type shows the stored body-stats history.
  */
 public class BMIActivity extends ActionBarActivity implements ActionBar.TabListener {
 	private ViewPager viewPager;
@@ -43,6 +44,9 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_workout);
 		if ("Workout".equals(screen_type)) {
 			showWorkoutDays();
+			if (savedInstanceState == null) {
+				selectStartDay(getIntent().getIntExtra("day", -1));
+			}
 		} else {
 			viewPager.setVisibility(View.GONE);
 			showBodyStats();
@@ -77,6 +81,17 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (Integer day : days) {
 			actionBar.addTab(actionBar.newTab().setText("Day " + day).setTabListener(this));
+		}
+	}
+
+	/**
+	 * Selects the tab of the given day if WORKOUTMAP_ARRAY has it; otherwise the first tab stays selected.
+	 */
+	private void selectStartDay(int day) {
+		List<Integer> days = new ArrayList<Integer>(INameConstant.WORKOUTMAP_ARRAY.keySet());
+		int position = days.indexOf(day);
+		if (position > 0) {
+			actionBar.setSelectedNavigationItem(position);
 		}
 	}
 
